The collected-aunts and browsing-history lists go stale when the user comes back from an aunt's detail screen. If someone uncollects an aunt on the detail page and presses back, the card stays in the collected list. Likewise, viewing an aunt does not show up in browsing history until the user pulls to refresh. Coming back from a detail screen opened from either of those lists should reload the first page, as pull-to-refresh does. The served-aunts list should be left alone, and returning to the screen for any other reason should not trigger a reload.

Today the screen loads a page when it starts, when the user pulls to refresh, and when the user scrolls to the end. Tapping a card's `ll_detail` area builds an intent for `AuntDetailsStickyActivity`, puts in `worker_id` and calls `startActivity`. Nothing happens when that activity finishes and this one comes back to the front. Whatever `total` held before the tap is still what the adapter shows.

That fits the served-aunts list (type 0). Opening a detail screen cannot change which aunts have served the user. The other two lists rest on state the detail screen can probably change. The collected list reads `api/aunt/mycollect`, and a detail page for an aunt is the natural place to toggle a collection. The browsing history reads `api/aunt/browse`, and opening a detail page most likely records a view on the server. After either, the rows on screen no longer match what the server would return, and the user has to pull down to find out.

What I want is a reload of page 1 on return from the detail screen, only for types 1 and 2, and only when the detail screen was opened from this list. Returning from the home button or another app should leave the list as it is. So I need a flag that the card click sets and a lifecycle hook that checks and clears it.

For the hook I choose `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first launch, so it cannot collide with the initial load in `initData`. `onResume` would also run right after `onCreate`. Then the guard would have to rely only on the flag, which is fine but less direct, and a paused-but-visible state such as a dialog would also pass through it for no reason. `CommonActivity` is the base class here. It probably does not declare `onRestart` final, but I still have to check that. The override calls `super.onRestart()` first in either case.

Refresh already does the reload work. The delayed runnable in `onRefresh` calls `finishRefresh`, then `setNoMoreData(false)`, sets `page = 1` and calls `initHome(type)`. The return path needs the same last three steps but not `finishRefresh`, because no refresh animation is running. I pull those three statements into a private `reloadFirstPage()` that both paths call, so the two cannot drift apart. One alternative is `refreshLayout.autoRefresh()`, which would show the header animation and go through `onRefresh`. That adds the 300 ms delay and a visible spinner for something the user did not ask for, so I keep the reload quiet. I also avoid calling `initData()`. It rereads the intent and calls `showLoading()`, which would hide the current rows behind the loading state while the request is in flight. Keeping the old rows on screen until the new page arrives looks calmer.

The flag is set in the click listener as `reloadOnReturn = type == 1 || type == 2`. It is an assignment, not a one-way set, so a type 0 card always leaves it false. `onRestart` clears the flag before reloading, so one trip to the detail screen causes exactly one reload. A later trip to the launcher and back does nothing. If the user taps a card, returns, then backgrounds the app and comes back, only the first return reloads.

The page-1 reload goes through the same `showListData` as everything else. Since `page == 1`, it clears `total`, adds the new rows and picks the empty or content state from the merged list. Take a collected list with one aunt whose collection is removed on the detail screen. Today the user returns to the same single card. With the change, the page-1 response has an empty list, `total` ends up empty, and `showEmpty()` replaces the card with the empty state. In browsing history, an aunt viewed for the first time appears on return, presumably at whatever position the server orders it.

The page counter is shared with load-more, so the reload has to fix it. Say the user has loaded up to page 3 of their collection, so `page` is 3. After returning from a detail screen, `reloadFirstPage` sets `page` to 1 and `setNoMoreData(false)` clears any end-of-data flag. The next load-more increments to 2 and asks for page 2, instead of jumping to 4 over a list that now holds only page 1. The stop check in `onLoadMore` looks at `res`, which the reload response overwrites, so it reflects page 1 again. The cost is that rows from pages 2 and 3 disappear from the list until the user scrolls down again. I accept that. Reloading every loaded page would mean a chain of requests and merging, for a screen whose refresh already behaves this way.

Failure reuses what exists. If the reload request fails, `onError` shows the error state, whose retry runs `initData`. The comment there says `page` is not reset and the retry asks for the same page. That is still true: the reload has already set `page` to 1, so the retry requests page 1. If the response code is not 1, the old rows stay, just as they do for a failed refresh today.

Several comments need updating so they stay true. The file header says the page counter and `res` are shared by the refresh and load-more handlers, and that tapping a card opens the detail screen. Both sentences get extended to cover the reload on return. The javadoc on `page` says it is reset to 1 on refresh. It should also mention the return from the detail screen. The comment inside `onRefresh` describes `setNoMoreData(false)` and the page reset inline. Once those statements move, it should point at `reloadFirstPage` while saying the same thing.

Callers in the mine fragments start this screen with an intent carrying `type`, and nothing about that changes. The extra name, the default of 0, the endpoints, the titles and the posted parameters stay as they are. The only new traffic is one page-1 request per return from a detail screen on the collected or history list, identical to what a pull-to-refresh sends.

A test should open the collected list with a stub server and tap a card. It should then change the stub's answer and bring the activity back with `onRestart`, and check that one request for page 1 goes out and that `total` matches the new answer. The same flow with type 0 must send nothing. A restart with no preceding card tap must also send nothing. One more case should leave `page` at 3, return from the detail screen, trigger load-more, and check that the request carries page 2.

@@ -5,8 +5,9 @@
  * responses go to showListData. It resets the accumulated rows on page 1 and appends them
  * otherwise, switches the StatusLayout between empty and content, and creates the adapter only
  * once. The page counter and the last response, res, are shared by the refresh and load-more
- * handlers and decide what the next request fetches and when loading stops. Tapping a card opens
- * the aunt detail screen for that card's worker id.
+ * handlers and the reload on return from the detail screen, and decide what the next request
+ * fetches and when loading stops. Tapping a card opens the aunt detail screen for that card's
+ * worker id; for the collected and browsing history lists, coming back reloads page 1.
  */
 package sr.com.housekeeping.userActivity.mine;
 
@@ -62,10 +63,16 @@
      */
     private CollectionRes res;
     /**
-     * 1-based page number sent with each request: reset to 1 on refresh and incremented before
-     * each load-more.
+     * 1-based page number sent with each request: reset to 1 on refresh or on return from the
+     * detail screen, and incremented before each load-more.
      */
     private int page = 1;
+    /**
+     * Set when a card in the collected or browsing history list opens the detail screen, so the
+     * list is reloaded from page 1 on return; the detail screen can uncollect an aunt or add a
+     * new browsing record.
+     */
+    private boolean reloadOnReturn;
     private String tagStr;
     /**
      * Rows gathered across all pages loaded so far; the adapter is built over this list.
@@ -147,6 +154,28 @@
         return select_hint;
     }
 
+    /**
+     * Clears the end-of-data flag set by an earlier load-more so loading more works again, and
+     * requests page 1, so showListData replaces total instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        initHome(type);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen: the aunt may have been uncollected there, or a new
+        // browsing record added, so the rows on screen may be stale. The current rows stay
+        // visible until the new page arrives.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     protected void initView() {
         select_hint = findViewById(R.id.select_hint);
@@ -176,16 +205,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 300 ms delay, setNoMoreData(false) clears the end-of-data flag set by an
-                // earlier load-more, so loading more works again. page returns to 1, so
-                // showListData replaces total instead of appending to it.
+                // After a 300 ms delay, reloadFirstPage clears the end-of-data flag set by an
+                // earlier load-more and returns page to 1, so showListData replaces total
+                // instead of appending to it.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        page = 1;
-                        initHome(type);
+                        reloadFirstPage();
                     }
                 }, 300);
             }
@@ -284,6 +311,9 @@
                             // The detail screen receives only the worker id and loads everything
                             // else itself.
                             intent.putExtra("worker_id", item.getWorker_id());
+                            // Served aunts do not change from the detail screen, so only the
+                            // collected and browsing history lists reload on return.
+                            reloadOnReturn = type == 1 || type == 2;
                             startActivity(intent);
                         }
                     });
